The coupon bean keeps money, min_amount and price as raw Strings and offers nothing beyond getters and setters. Every screen that wants to know whether an order reaches a coupon's minimum spend, or how much is still missing, has to parse those Strings itself. Each one must also decide alone what a blank, "0" or malformed value means, and must remember that "100" and "100.00" are the same amount. The bean should answer these amount and threshold questions itself, in one consistent way, and never throw on bad server data. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says so outright: private fields, one getter and one setter each, no other logic. The comment on the money field adds that the class does no number parsing, so any arithmetic has to parse first. money, min_amount and price arrive from the server as Strings and are handed back untouched. That is fine for display, and the adapters clearly use them that way: the coupon list feeds getMoney into a styled span and passes getMin_amount through CommonUtils.decimalsRemoveZero before showing it. Display formatting is not the gap. The gap is the moment a caller needs to compare or subtract, for example to decide whether a coupon applies to an order, or to show how much more the buyer has to spend.

The cause is simply that the amount semantics live nowhere. A String like "100.00" has to be turned into a number, and several cases need a ruling. A null or blank min_amount has to count as "no threshold". The same goes for "0". Something unparseable must not crash a list adapter. Equality must be numeric, not textual. Each caller that does this on its own will rule differently, and the values show that the server is loose with number formatting. The coupon adapter already checks status against both "2" and "2.0", which tells me numbers can come back with a trailing ".0".

I want the bean to own this. I will add parsed views of the three amount fields, plus threshold helpers built on the parsed minimum. All setters and getters stay byte for byte as they are, so getMoney, getMin_amount and getPrice keep returning the raw Strings, and the adapters and dialogs see no difference.

For the number type I choose java.math.BigDecimal over double. These are currency amounts, and a threshold check at exactly the boundary must not wobble on binary rounding. compareTo also treats "100" and "100.00" as equal, which is exactly the numeric equality I want, while equals would not. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null input, for a String that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters: a caller can then tell "the server sent no amount" apart from "the amount is zero". Swallowing the exception is deliberate. A bean that sits under RecyclerView adapters should not be the thing that throws on a malformed server field. The helper is private, so it adds no API surface.

The public additions are moneyAmount, minAmount and priceAmount. Each simply parses its field. I deliberately avoid get or is prefixes on the no-argument ones. The comment on the isGet field already warns that isGet/setGet makes introspection tools see a property called get. A getMoneyValue would, in the same way, show up as an extra bean property to any tool that serializes through accessors. The JSON mapping here probably works on fields, but there is no reason to invite a phantom property. The threshold methods with a parameter cannot be mistaken for properties anyway.

Threshold semantics are as follows. hasThreshold is true only when min_amount parses to a value with signum above zero. So a null, blank, unparseable, zero or negative minimum means the coupon has no threshold. isThresholdMet(orderAmount) returns true when there is no threshold, even for a null order. With a threshold, it returns true only for a non-null order whose compareTo against the minimum is zero or more, so reaching the minimum exactly counts. thresholdShortfall(orderAmount) returns zero when there is no threshold. Otherwise it returns the minimum minus the order, with null counted as zero, and clamped so it never goes below zero.

One edge I considered is whether an unparseable, non-empty min_amount should count as "threshold not met" rather than "no threshold". I settle on "no threshold". The alternative would block a coupon forever on a formatting quirk, and the rule stays simple: only a positive, readable minimum restricts anything. I document this in the method comment so nobody has to guess. A negative minimum is nonsense from the server and falls into the same bucket.

Here are worked examples. Take min_amount "100.00" and an order of 99.5. Today the bean offers nothing; a caller would have to parse both sides itself. With the new methods, minAmount gives 100.00 and hasThreshold is true. isThresholdMet(99.5) is false and thresholdShortfall(99.5) is 0.50. An order of 100 gives true and zero, because compareTo ignores the scale difference. Now take min_amount "0". getMin_amount still returns "0" exactly as before. hasThreshold is false, isThresholdMet is true for any order, and thresholdShortfall is 0. Finally, take money "2.0": getMoney still returns "2.0", while moneyAmount returns the BigDecimal 2.0.

The comments also have to change, or they become false. The header must no longer say "no other logic". It should describe the read-only helpers and note that setters still pass values through unchecked. The money field comment must no longer say the class does no parsing. It should say which three fields get parsed views and that the two format fields stay display text and are never parsed. coupon_price_format is shown with split and formatAmount in the buy-coupon adapter, and price_format goes into the button text there, so they are not plain numbers and I leave them alone.

There is one honest side effect for serialization. No serialVersionUID is declared, and Java derives the default one from the class shape. Non-private methods count toward that shape, not only fields. Adding public methods therefore shifts the derived UID, and an instance serialized by an older build would not read back. The field layout itself is untouched. The bean probably only travels within a running app, handed from adapters to dialogs, so this should not bite. I still extend the header sentence to say that changing non-private methods has the same effect, so the comment stays accurate. I do not add a serialVersionUID, because I cannot pin it to the value older builds derived, and guessing one would break compatibility just the same.

Nothing else in the file needs to move. surplus and surplus_number stay independent, as their comment says. start_time and end_time stay unparsed, because their format is not stated anywhere here and inventing a date pattern would be guesswork. The isGet flag is untouched. Every call site keeps compiling and gets the same values.

A test should cover the following. parseAmount behaviour through the public methods: null, "", "  ", "abc" all give null, while " 12.5 " gives 12.5. hasThreshold is false for "0", "-1", null and "abc", and true for "0.01". isThresholdMet returns true at the exact boundary when "100" is compared with 100.00. isThresholdMet with a null order is true without a threshold and false with one. thresholdShortfall never goes negative: with "50" and an order of 80 it is zero, and with "50" and an order of 30 it is 20. The raw getters must also still return the original Strings after all of these calls, since the helpers must not normalise the stored fields.

@@ -1,14 +1,17 @@
 /*
- * Serializable data holder for one coupon: private fields with one getter and one setter each, and
- * no other logic. Values pass through unchecked; unset Strings stay null, while ints and booleans
- * default to 0 and false. Amounts, times and some counts are Strings, while other counts and flags
- * are primitives. No serialVersionUID is declared, so Java derives one from the class shape;
- * adding, removing or retyping a field stops instances serialized before the change from being
- * read back.
+ * Serializable data holder for one coupon: private fields with one getter and one setter each,
+ * plus read-only helpers that parse the amount Strings (money, min_amount, price) into BigDecimal
+ * and answer minimum-spend questions about them. Setters still pass values through unchecked; unset
+ * Strings stay null, while ints and booleans default to 0 and false. Amounts, times and some counts
+ * are Strings, while other counts and flags are primitives. The helpers never modify the stored
+ * Strings. No serialVersionUID is declared, so Java derives one from the class shape; adding,
+ * removing or retyping a field, or changing the non-private methods, stops instances serialized
+ * before the change from being read back.
  */
 package com.example.vhalllib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券 bean
@@ -18,8 +21,10 @@
     private String id;
     private String name;
     /**
-     * money, min_amount, price and the two format fields are all Strings; this class does no
-     * number parsing or formatting, so any arithmetic on them has to parse them first.
+     * money, min_amount, price and the two format fields are all Strings and are stored exactly as
+     * received. moneyAmount, minAmount and priceAmount parse the first three into BigDecimal
+     * (null when blank or unparseable); the two format fields are display text and are never
+     * parsed here.
      */
     private String money;
     private String min_amount;
@@ -140,6 +145,14 @@
         this.price = price;
     }
 
+    /**
+     * Parsed value of price, or null when price is null, blank or not a plain decimal number.
+     * The String field itself is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +177,14 @@
         this.money = money;
     }
 
+    /**
+     * Parsed value of money, or null when money is null, blank or not a plain decimal number.
+     * The String field itself is left as it is.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -172,6 +193,49 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Parsed value of min_amount, or null when min_amount is null, blank or not a plain decimal
+     * number. The String field itself is left as it is.
+     */
+    public BigDecimal minAmount() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Whether this coupon carries a minimum spend: min_amount parses to a value above zero.
+     * A missing, blank, unparseable, zero or negative min_amount means no minimum spend.
+     */
+    public boolean hasThreshold() {
+        BigDecimal min = minAmount();
+        return min != null && min.signum() > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches min_amount. Amounts are compared numerically,
+     * so "100" and "100.00" are equal. Without a minimum spend every order qualifies, including a
+     * null one; with a minimum spend a null order never qualifies and an order exactly equal to
+     * min_amount does.
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(minAmount()) >= 0;
+    }
+
+    /**
+     * How much more the order needs to reach min_amount, never below zero. Without a minimum
+     * spend, or once it is reached, this is zero; a null order counts as zero.
+     */
+    public BigDecimal thresholdShortfall(BigDecimal orderAmount) {
+        if (!hasThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal gap = minAmount().subtract(paid);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public boolean isCan_receive() {
         return can_receive;
     }
@@ -300,4 +364,24 @@
         this.surplus_number = surplus_number;
     }
 
+    /**
+     * Turns one amount String into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and anything BigDecimal cannot read give null instead of an exception, so callers can tell
+     * a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
